When the app goes to the background while a coach week is being created, onPause cancels the request and dismisses its loading dialog. The user's chosen number of days is then lost. On return nothing happens, and they must tap start again, wait for the options and pick the days once more. The same happens when the fragment is recreated mid-request. The day count should be kept until the creation has actually succeeded or failed. A creation interrupted this way should restart by itself, with the same number of days, when the screen is shown again.

Today the flow has two network steps. The second step, startCoachWeek, is the only one whose subscription is stored. onPause cancels it through RxUtils.safeUnsubscribe. That unsubscription fires the doOnUnsubscribe action, which dismisses the loading dialog. The subscriber's onNext and onError callbacks never run after a cancel. So the user sees the spinner vanish, TrainingActivity is never started, and no error is reported.

The number of days only exists as the numberOfDays parameter of startCoachWeek. Once the request is cancelled, that value is gone. Pausing is a normal event on a phone: a notification, a call or a quick app switch all cause it. Cancelling in onPause is reasonable because the success callback starts an activity and the error callback casts getActivity(). Neither should run while the fragment is not in front. The gap is that nothing picks the work up again afterwards.

I want the cancel in onPause to stay, and the fragment to remember what it was doing. I will add an int field, pendingNumberOfDays, and set it at the very start of startCoachWeek. In the onNext callback I reset it to a sentinel before TrainingActivity.start, and in the error callback I reset it before ErrorHandler.handleError. Unsubscribing does not reach either callback, so a cancel from onPause leaves the field set. A new onResume then calls startCoachWeek again with that value. It only does so when startCoachWeekSubscription is null or already unsubscribed, so it can never start a second request next to a live one.

For the sentinel I use a negative constant, NO_PENDING_DAYS = -1, rather than 0. The options check in loadNextOptions only rejects the case where both min and max training days are 0. A range like min 0 and max 3 still opens the selector, so I cannot rule out 0 as a real choice. With -1 any selected count, 0 included, counts as pending.

Recreation, for example after a rotation or process death, loses the field just as it loses the subscription. The fragment already relies on its argument Bundle surviving recreation for the profile. For the pending days I use the matching tool for mutable state. onSaveInstanceState writes the value under a new key, "pending coach week days", next to the existing "user data" argument key. onCreate reads it back when savedInstances is not null, defaulting to NO_PENDING_DAYS. On recreation the first onResume then restarts the creation. Nothing else in onCreate changes: injection still happens first, so dranolioClient is ready by the time onResume may use it.

I considered an alternative that the code hints at: cancel nothing in onPause and let the request finish in the background. That brings back exactly what the cancel protects against, namely starting an activity and showing error UI from a fragment that is not resumed, or one that has been destroyed. Another option is to show a retry prompt on return. That needs a new dialog and a tap, and the user already made the choice, so restarting silently is the smaller and friendlier behaviour.

Here is an example. The user picks 3 days and presses home before the server answers. Today onPause unsubscribes, the dialog is dismissed, and on return the start screen just sits there. With the new lines pendingNumberOfDays is 3 when onPause runs, and it stays 3. onResume sees 3, the stored subscription is unsubscribed, and it calls startCoachWeek(3). That shows a fresh loading dialog and sends createCoachWeek(3) again. If that succeeds, the field goes back to -1 and the training activity opens on the coach tab as before. If it fails, the field also goes back to -1, the error is handled as today, and later resumes do nothing.

A second example: the user never taps start, or the creation already finished. The field is -1, so onResume does nothing, and the screen behaves exactly as it does now. The options request is untouched. It is still not stored, onPause still does not cancel it, and its dialog handling in onStartButtonClick stays the same.

There are some edge cases. When onNext calls TrainingActivity.start, this fragment gets paused. The field is already reset by then, so the later onResume, if the user comes back, does not create a second week. onSaveInstanceState may run after onPause. It then saves the still-pending value, which is what I want. The doOnUnsubscribe action also fires after normal completion. It dismisses an already dismissed dialog, as it does today, so nothing new happens there. One real risk remains: the cancelled request may already have reached the server before onPause. A repeated createCoachWeek is then probably answered either with the existing week or with an error that ErrorHandler reports. Which one depends on the server and still has to be checked.

Comments have to follow the behaviour. The header says onPause cancels only the coach-week creation. That is still true, but I extend it to say the chosen day count is remembered and restarted in onResume, also after recreation. The onPause comment gains a sentence that pendingNumberOfDays is kept on purpose. The new field and constants get short comments in the style of EXTRA_USER_DATA.

Nothing a caller uses changes. CoachFragmentGenerator keeps calling createInstance with a UserProfile, and TrainingActivity keeps checking the type. The injected fields and their names stay as they are, so the members injector that refers to dranolioClient and tracker is unaffected.

A test should pin down a few behaviours. Pausing during a pending createCoachWeek and then resuming issues exactly one more createCoachWeek call with the same number of days. A successful or failed creation followed by pause and resume issues none. The saved-state Bundle carries the pending value, so a recreated fragment restarts the creation in its first onResume. A fragment that never started a creation does nothing on resume.

@@ -5,7 +5,9 @@
  * activity on its coach tab. The chain runs onStartButtonClick, then loadNextOptions, then
  * showOptionsDialog, then the dialog callback, then startCoachWeek. Each network call is covered
  * by its own loading dialog. The dranolioClient injected in onCreate is shared by both calls, and
- * onPause cancels only the coach-week creation.
+ * onPause cancels only the coach-week creation. The chosen number of days is remembered until that
+ * creation succeeds or fails, so a creation cancelled by onPause is started again in onResume, also
+ * after the fragment has been recreated.
  */
 package com.dranolio.running.runningtool.navigation;
 
@@ -59,6 +61,18 @@
     private static final String EXTRA_USER_DATA = "user data";
 
     /**
+     * Saved-state key: onSaveInstanceState writes the pending number of days under it and onCreate
+     * reads it back.
+     */
+    private static final String STATE_PENDING_DAYS = "pending coach week days";
+
+    /**
+     * Marks that no coach-week creation is pending. It is negative so that any chosen number of
+     * days, 0 included, counts as pending.
+     */
+    private static final int NO_PENDING_DAYS = -1;
+
+    /**
      * The profile is wrapped with Parceler so that it fits in the argument Bundle, which Android
      * keeps when it recreates the fragment.
      */
@@ -88,12 +102,23 @@
      * request is never stored here.
      */
     private Subscription startCoachWeekSubscription;
+
+    /**
+     * Number of days of the coach week whose creation has started but has neither succeeded nor
+     * failed yet, or NO_PENDING_DAYS. It survives onPause and recreation so that onResume can start
+     * the creation again.
+     */
+    private int pendingNumberOfDays = NO_PENDING_DAYS;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstances) {
         super.onCreate(savedInstances);
         // Injection has to happen here, before any click handler uses dranolioClient.
         BaseApplication.get(getActivity()).appInjector().inject(this);
+
+        if (savedInstances != null) {
+            pendingNumberOfDays = savedInstances.getInt(STATE_PENDING_DAYS, NO_PENDING_DAYS);
+        }
     }
 
     @Nullable
@@ -121,11 +146,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A creation that onPause cancelled, or that was running when the fragment was destroyed,
+        // is started again with the same number of days.
+        if (pendingNumberOfDays != NO_PENDING_DAYS
+            && (startCoachWeekSubscription == null || startCoachWeekSubscription.isUnsubscribed())) {
+            startCoachWeek(pendingNumberOfDays);
+        }
+    }
+
+    @Override
     public void onPause() {
         // Cancelling here triggers the doOnUnsubscribe in startCoachWeek, which dismisses that
-        // request's loading dialog.
+        // request's loading dialog. pendingNumberOfDays is kept, so onResume starts it again.
         RxUtils.safeUnsubscribe(startCoachWeekSubscription);
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_DAYS, pendingNumberOfDays);
     }
 
     @OnClick(R.id.start_button)
@@ -198,6 +240,9 @@
     }
 
     private void startCoachWeek(int numberOfDays) {
+        // Remembered until the request succeeds or fails; a cancel from onPause leaves it set.
+        pendingNumberOfDays = numberOfDays;
+
         // A separate loading dialog, because the options dialog was already dismissed when the
         // options stream completed.
         final Dialog loadingDialog = DialogUtils.createAppCompatLoadingDialog(getContext());
@@ -214,6 +259,7 @@
                     @Override
                     public void call(CoachWeek coachWeek) {
                         loadingDialog.dismiss();
+                        pendingNumberOfDays = NO_PENDING_DAYS;
                         // Training is opened on the coach tab only after the week exists on the server.
                         TrainingActivity.start(getActivity(), TrainingActivity.TAB_COACH);
                     }
@@ -222,6 +268,8 @@
                     public void call(Throwable throwable) {
                         L.e(this, "create coach week failed", throwable);
                         loadingDialog.dismiss();
+                        // A failed creation is reported once and not repeated on the next resume.
+                        pendingNumberOfDays = NO_PENDING_DAYS;
 
                         ErrorHandler.handleError((AppCompatActivity) getActivity(), throwable);
                     }
